The preferences contract records whether the inline newsletter and push message prompts were answered, but never says whether a prompt should be shown. Every screen has to combine the flags itself, and it is easy to forget that a subscription settles the newsletter prompt just as a dismissal does, or that onboarding has not been shown yet.

Callers should be able to ask whether a given inline prompt is due, get all due prompts in a fixed order with the newsletter first, and dismiss any prompt the same way. No prompt is due before onboarding was shown. Existing methods, implementers and saved answers must keep working unchanged.

The contract treats the inline prompts as loose facts. There is a marker for the push message being dismissed, a marker for the newsletter being subscribed from its cell, and getters that report what was recorded. What a screen wants to know is a different question: should this cell be on the list right now? Nothing in the interface answers that, so each caller has to work it out from the raw flags.

For the push message the answer is nearly a plain negation of `isInlinePushMessageDismissed`. For the newsletter it is not. A user can settle that prompt in two ways, by subscribing from the cell or by dismissing it, and these are recorded separately. A caller that only looks at `isInlineNewsletterDismissed` gets false for somebody who has just subscribed, and would offer the newsletter again to a person who already said yes.

Onboarding is the other half of the rule. `isOnboardingShown` sits right beside the push marker, yet nothing ties the two together. On a fresh install neither prompt has been dismissed, so a check based on the dismissal flags alone says both prompts may appear before the user has been introduced to the app. I want the contract to state that prompts wait for onboarding, so that no screen has to remember it.

The rule belongs in this interface because every fact it needs is already declared here. I could put it in a helper beside the screens, but then a second screen could still bypass the helper and read the flags directly, and the meaning of the flags would live away from the flags. A question that is answered purely from the contract's own getters is a fair part of the contract.

The main constraint is that `AppPreferencesRepository` implements this interface. A new abstract method would stop that class from compiling until it grew a body, and any other implementer or hand-written fake would break too. So everything I add with behaviour is a default method expressed through existing getters and markers. The project then has to build with Java 8 language features, which it probably does, but that is worth checking against the build settings before merging.

I give each prompt its own question next to its own flags: `isInlineNewsletterDue` after the newsletter getter and `isInlinePushMessageDue` after the push getter. Both begin with `isOnboardingShown()`, so a caller who uses the specific method gets the same answer as one who goes through the general one. Putting the onboarding check only in the general method would leave two slightly different definitions of due, which is the very confusion I am trying to remove.

For the general form I need a way to name a prompt, and a small enum, `InlinePrompt`, nested in the interface does that. Strings or integer constants would accept nonsense values. The enum is only a way to address prompts in code; it is not written to preferences, so its constants have no bearing on saved data. Its declaration order does matter, since it decides the order in which due prompts come back, and I say so in its comment.

`getDueInlinePrompts` walks the constants and keeps those that are due. I considered returning a single next prompt, but that needs a null or a special constant when nothing is due, and it decides for the screen that only one cell may appear at a time. A set handles none, one and both without a special case. An `EnumSet` iterates in declaration order, so the newsletter comes first whenever both are due, and each call builds a new set, so a caller that changes its copy affects nobody else.

Dismissal gets the matching general method, `markInlinePromptDismissed`. A screen that has looped over the due prompts holds an `InlinePrompt`, and without this it would need its own switch to find the right marker. The method simply passes the call on to `markInlineNewsletterDismissed` or `markInlinePushMessageDismissed`, so the same markers are used as today and a prompt dismissed in the past stays dismissed. It does not look at onboarding, because a dismissal is a fact worth recording whenever it happens.

Take a user who has seen onboarding, subscribed from the newsletter cell, and dismissed nothing. Today `isInlineNewsletterDismissed` returns false, and a caller relying on it would show the cell again. With the new question, `isOnboardingShown()` is true but `!isInlineNewsletterSubscribed()` is false, so `isInlineNewsletterDue` returns false. For the same user `isInlinePushMessageDue` is true, and the set of due prompts holds only `PUSH_MESSAGE`.

Now take a fresh install where all the flags are false. The present getters report both prompts as not dismissed, which reads like permission to show them. Under the new methods both questions stop at the onboarding check and return false, and the set is empty. Once onboarding has been shown and the other flags are still false, the set holds `NEWSLETTER` and then `PUSH_MESSAGE`. Dismissing the newsletter through the general method leaves just the push message, provided the repository reads back what it has recorded.

Both switches end in a default branch that throws `IllegalArgumentException` with the prompt in its message. With two constants it cannot be reached, but if somebody adds a third and forgets a branch, a loud failure is better than a prompt that silently never shows or a dismissal that silently goes nowhere. Since `getDueInlinePrompts` visits every constant, an omission in `isInlinePromptDue` surfaces the first time any screen asks for the due prompts.

The comments need a little work as well. `markInlinePushMessageDismissed` and its getter have no description at all, so I give them one, and the newsletter subscription marker should say that it settles the prompt. `isOnboardingShown` gains a line saying that inline prompts wait for it, because whoever changes how that value is recorded should know what now depends on it. None of the existing signatures change, so current callers keep compiling and keep getting the answers they get now.

A test can use a small in-memory implementation of the contract, with no device storage involved. It should pin that nothing is due before onboarding, that a subscription alone and a dismissal alone each settle the newsletter, and that the push message depends only on its own dismissal once onboarding is done. It should also check that both due prompts come back newsletter first, and that dismissing one through the general method leaves the other due. One caution for tests elsewhere: a mocked contract may stub default methods rather than run them, so a screen test built on mocks has to stub the new questions or call the real methods.

@@ -1,16 +1,38 @@
 package com.belnerex.launchpad.core.repositories.contracts;
 
 import com.belnerex.launchpad.core.repositories.AppPreferencesRepository;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Defines the app preferences repository API.
  */
 
 public interface AppPreferencesRepositoryContract {
+    /**
+     * The prompts that can appear inline between the threads. The order of the
+     * constants is the order in which due prompts are returned.
+     */
+    enum InlinePrompt {
+        /**
+         * Offers the newsletter; settled by subscribing or by dismissing it.
+         */
+        NEWSLETTER,
+
+        /**
+         * The inline push message; settled by dismissing it.
+         */
+        PUSH_MESSAGE
+    }
+
+    /**
+     * Records that the inline push message was dismissed.
+     */
     void markInlinePushMessageDismissed();
 
     /**
-     * Returns if the onboarding was ever shown.
+     * Returns if the onboarding was ever shown. No inline prompt is due before that.
      */
     boolean isOnboardingShown();
 
@@ -21,6 +43,7 @@
 
     /**
      * Records that the user subscribed to the newsletter from the inline newsletter cell.
+     * This settles the newsletter prompt, as dismissing it does.
      */
     void markInlineNewsletterSubscribed();
 
@@ -49,6 +72,18 @@
      * @return a boolean
      */
     boolean isInlineNewsletterDismissed();
+
+    /**
+     * Returns if the inline newsletter prompt should be shown: the onboarding was
+     * shown, and the user has neither subscribed from the prompt nor dismissed it.
+     *
+     * @return a boolean
+     */
+    default boolean isInlineNewsletterDue() {
+        return isOnboardingShown()
+                && !isInlineNewsletterSubscribed()
+                && !isInlineNewsletterDismissed();
+    }
 
     /**
      * Returns the onboarding style.
@@ -101,7 +136,20 @@
 
     void setDeferredDeepLinkHandled(boolean handled);
 
+    /**
+     * Returns if the inline push message was dismissed.
+     */
     boolean isInlinePushMessageDismissed();
+
+    /**
+     * Returns if the inline push message should be shown: the onboarding was
+     * shown, and the user has not dismissed the message.
+     *
+     * @return a boolean
+     */
+    default boolean isInlinePushMessageDue() {
+        return isOnboardingShown() && !isInlinePushMessageDismissed();
+    }
 
     void markDeviceMigrated();
 
@@ -225,4 +273,50 @@
     void setDeepLinkConversionHandled(boolean handled);
     boolean isCurrentUserPending();
     void setCurrentUserPending(boolean pending);
+
+    // Inline prompts
+
+    /**
+     * Returns if the given inline prompt should be shown.
+     */
+    default boolean isInlinePromptDue(InlinePrompt prompt) {
+        switch (prompt) {
+            case NEWSLETTER:
+                return isInlineNewsletterDue();
+            case PUSH_MESSAGE:
+                return isInlinePushMessageDue();
+            default:
+                throw new IllegalArgumentException("Unknown inline prompt: " + prompt);
+        }
+    }
+
+    /**
+     * Returns the inline prompts that should be shown, in the order of the
+     * InlinePrompt constants. The set is empty if none is due.
+     */
+    default Set<InlinePrompt> getDueInlinePrompts() {
+        Set<InlinePrompt> due = EnumSet.noneOf(InlinePrompt.class);
+        for (InlinePrompt prompt : InlinePrompt.values()) {
+            if (isInlinePromptDue(prompt)) {
+                due.add(prompt);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Records that the given inline prompt was dismissed.
+     */
+    default void markInlinePromptDismissed(InlinePrompt prompt) {
+        switch (prompt) {
+            case NEWSLETTER:
+                markInlineNewsletterDismissed();
+                break;
+            case PUSH_MESSAGE:
+                markInlinePushMessageDismissed();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown inline prompt: " + prompt);
+        }
+    }
 }
